Giving a KML icon a refresh interval, or a wait time after the view stops moving, does nothing useful unless the matching refresh mode is also set through a separate call, which is easy to forget. Let users switch an icon to periodic refresh, or to refresh after the view stops, in one step with its number of seconds. Negative values must be rejected without altering the icon. Existing setters keep their behaviour.

Today setRefreshInterval checks for a negative number and hands the value to the core icon, and that is all it does. setViewRefreshTime has the same shape. Neither touches a refresh mode, yet each number matters only under one particular mode: the interval under KmlRefreshMode.ON_INTERVAL, the wait time under KmlViewRefreshMode.ON_STOP. Since the documented defaults are ON_CHANGE and ON_REQUEST, someone who sets only the number gets an icon that stores it and never acts on it, with no error to point at the missing half.

I want one call for each of these pairs. The tempting shortcut is to let the existing setters switch the mode themselves, but that would change what present callers get: code that stores an interval now and picks the mode later, or deliberately keeps another mode, would find its choice overwritten. A constructor taking the seconds would help only with new icons, and not with one fetched from a KmlScreenOverlay through getIcon. So I add setRefreshOnInterval and setViewRefreshOnStop beside the plain setters and leave those as they are.

Both new methods go through the public setters, so the range check and its exception stay in one place. The order matters. The seconds go first, because a negative value then throws before the mode is touched and the icon keeps both its old settings. Setting the mode first would leave a half-applied change after a bad argument, and would also put the icon briefly in the new mode with a stale number. With the order I choose, the short gap has the new number under the old mode, which is probably harmless.

Take a fresh icon and 30 seconds. With setRefreshInterval(30) the interval reads 30 and the mode is still ON_CHANGE, so nothing is periodic; with setRefreshOnInterval(30) the interval reads 30 and the mode reads ON_INTERVAL. Passing -5 to the new method throws IllegalArgumentException, as the plain setter does, and the mode stays ON_CHANGE. On the view side, setViewRefreshTime(2) leaves ON_REQUEST in place, while setViewRefreshOnStop(2) gives a time of 2 and ON_STOP.

Zero needs a decision. Both plain setters accept it, and for the interval it means the icon is loaded once, so I accept it as well and say so in the interval method's documentation instead of inventing a stricter rule. A test should pin down that each new method sets both values, that zero passes, that a negative argument throws with number and mode both unchanged, and that the two plain setters still leave the mode alone. It should also check that the periodic method does not disturb the view refresh settings, and the reverse, since the two pairs are independent. How the core schedules the refresh once both values are in place still has to be checked against a live resource.

@@ -69,6 +69,24 @@
   }
 
   /**
+   * Set this KmlIcon resource to refresh periodically, every refreshInterval seconds.
+   * <p>
+   * This sets both the refresh interval and the KmlRefreshMode.ON_INTERVAL it depends on. Setting the refresh
+   * interval alone leaves the KmlRefreshMode as it is, which is ON_CHANGE by default.
+   * <p>
+   * A value of 0 is allowed and has the meaning described in {@link #setRefreshInterval(long)}.
+   *
+   * @param refreshInterval new refresh interval (in seconds) for the KmlIcon
+   * @throws IllegalArgumentException if the value provided is negative. The KmlIcon is then left unchanged.
+   * @see #setRefreshMode(KmlRefreshMode) to define the refresh mode alone
+   */
+  public final void setRefreshOnInterval(long refreshInterval) {
+    // The interval goes first, so that a negative value throws before the mode is changed.
+    setRefreshInterval(refreshInterval);
+    setRefreshMode(KmlRefreshMode.ON_INTERVAL);
+  }
+
+  /**
    * Get the KmlRefreshMode for this KmlIcon resource.
    * <p>
    * A ON_INTERVAL KmlRefreshMode refreshes the resource every refreshInterval seconds.
@@ -220,6 +238,22 @@
     // Zero is accepted; only negative values throw.
     Check.throwIfNegative(viewRefreshTime, "viewRefreshTime");
     mCoreKMLIcon.setViewRefreshTime(viewRefreshTime);
+  }
+
+  /**
+   * Set this KmlIcon resource to refresh viewRefreshTime seconds after the view-change motion stops.
+   * <p>
+   * This sets both the ViewRefreshTime and the KmlViewRefreshMode.ON_STOP it depends on. Setting the
+   * ViewRefreshTime alone leaves the KmlViewRefreshMode as it is, which is ON_REQUEST by default.
+   *
+   * @param viewRefreshTime ViewRefreshTime (in seconds) of the KmlIcon
+   * @throws IllegalArgumentException if the value provided is negative. The KmlIcon is then left unchanged.
+   * @see #setViewRefreshMode(KmlViewRefreshMode) to define the view refresh mode alone
+   */
+  public final void setViewRefreshOnStop(long viewRefreshTime) {
+    // The time goes first, so that a negative value throws before the mode is changed.
+    setViewRefreshTime(viewRefreshTime);
+    setViewRefreshMode(KmlViewRefreshMode.ON_STOP);
   }
 
   /**
